The attachment picker always opens with nothing selected. A caller that already holds the user's earlier picks has no way to pass them in. So reopening the picker to add or drop one file means picking everything again, and tapping confirm straight away returns an empty list. Callers should be able to hand over the current picks so that they show as marked when the grid opens and come back with the result unless the user unmarks them. Existing callers must keep today's behaviour, and single-select must still return at most one pick.

Today the picker's state comes entirely from the intent. startForResult packs the multi-select flag and the candidate list into an AttachArgs. onCreate reads that back, drops videos into a fresh displayList, and starts with an empty selectedList. Nothing in AttachArgs can carry an existing selection, so every session starts blank. The confirm button wraps whatever selectedList holds at that moment and returns it. If the user opens the picker and confirms without touching anything, the callback receives an empty list.

The presenter that launches this screen passes its attachList and routes the result into onPhotosSelected. That handler probably treats the returned list as the new selection. So a user who wants to add one file to three already chosen has to find and tap all four again. The picker is the only place that knows which cells are marked, so the gap belongs here.

I want a way for the caller to pass earlier picks and have them start out marked. The natural carrier is AttachArgs itself, since it already travels both ways through IntentHelper. I'll give it a third field for the earlier picks and a three-argument constructor. The existing two-argument constructor will delegate with null, so the confirm path that builds the outgoing AttachArgs stays as it is. On the way back that field is simply null.

For the entry point I'll keep the current four-argument startForResult with the same signature and make it delegate to a new five-argument overload, passing null for the picks. The presenter's call uses a lambda in the last position, and the two overloads differ in arity, so there is no ambiguity. That call keeps compiling and behaves exactly as now. I considered changing the one existing signature, but that would force every caller to change for a feature they may not use.

The interesting part is seeding selectedList in onCreate. I can't just copy the incoming list. Two things can go wrong. First, a pick may not be among the displayed candidates: it may be a video, which the filter loop removes, or it may simply not be in attachs. Such an entry would never appear in the grid, so the user could neither see nor unmark it, yet confirm would hand it back. Second, the list has been through IntentHelper, which probably serialises its args. So the incoming picks may be separate copies of the candidate objects rather than the same instances.

The existing code already states that contains and remove rely on SAgcAttach equality. If equality is identity-based and the copies are distinct, a seeded pick would never match the instance that loadData hands to the grid. bindCell would then not mark it, and tapping the cell would add a second entry instead of removing the first.

To avoid both problems, I'll resolve each incoming pick against displayList with a small private helper. It looks first for an element equal to the pick. Failing that, it looks for one with the same non-null contentUrl, since contentUrl is what bindCell uses to show non-video files and so identifies them in practice. It returns the element of displayList, not the incoming object, or null when the pick is not on offer. Seeding then adds the displayed instance. Every later contains or remove in the click handler and in bindCell compares against the objects the grid actually holds. This matching has to live in the picker because only it knows what displayList contains after filtering.

Single-select needs care. The click handler keeps at most one non-video pick by clearing selectedList whenever a different non-video item is tapped. A caller could still pass several picks while asking for single-select. If I seeded all of them, confirm could return more than one item in single-select mode, which no path allows today. So when multiSelect is false, seeding stops after the first pick that resolves. I'll also skip a pick that resolves to an element already in selectedList, so a duplicated entry in the caller's list doesn't produce a duplicate selection. That matters because remove only drops one occurrence.

The seeding has to run after displayList is filled and before the controller's first refresh, so the first bind already sees the marks. Placing it right after the filter loop and before the title bar setup satisfies both. It also sits before gridAdapter is created, so nothing needs refreshing. The order of selectedList becomes the caller's order for seeded picks, followed by click order. I'll update the field's comment to say it now starts with the earlier picks.

An example: candidates are image A, image B and video V, and the caller passes earlier picks [B] with multi-select on. Under the present code the caller can't pass anything. The grid opens unmarked and an immediate confirm returns []. Under the new code, B resolves to the displayed B, the grid opens with B marked, and an immediate confirm returns [B]. Tapping A first returns [B, A], and tapping B instead returns []. With single-select and earlier picks [B, A], only B is seeded. Tapping A then clears it and gives [A], matching the existing comment's example.

A second example covers filtering: earlier picks [V, X], where V is the video and X is not among the candidates. V is not in displayList because the filter loop dropped it, and X matches nothing, so the helper returns null for both. The grid opens unmarked and confirm returns []. That is what the user sees, rather than two invisible picks slipping through. A null earlier-picks list and a null candidate list both leave selectedList empty, as today. Null entries inside the picks list are skipped by the helper's first check.

I'll also mend the comments that the change makes incomplete. The file header describes what startForResult packs and what onCreate does with it. The AttachArgs comment describes what it carries each way. The startForResult javadoc moves to the full overload and gains a description of the new parameter, and the short overload gets a one-line comment.

A test should pin down several things. The four-argument call still opens with nothing marked and returns [] on immediate confirm. Earlier picks that match candidates by equality or by contentUrl come back as their displayed candidates on immediate confirm and are marked in bindCell. Videos and unknown entries are dropped. Single-select keeps only the first resolvable pick. After seeding, tapping a seeded cell removes it rather than duplicating it. That last check is the one that proves the displayed instance, not the copy, ended up in selectedList.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of attachments passed in by the caller, lets the user pick one or
- * several, and hands the picks back. startForResult packs the multi-select flag and the candidate
- * list into an AttachArgs on the intent, and onCreate reads it back and filters it into
- * displayList. A ListController then pulls rows from loadData and draws each one through
+ * several, and hands the picks back. startForResult packs the multi-select flag, the candidate
+ * list and any earlier picks into an AttachArgs on the intent, and onCreate reads it back, filters
+ * the candidates into displayList and seeds selectedList from the earlier picks that are still on
+ * offer. A ListController then pulls rows from loadData and draws each one through
  * createCellView and bindCell. Item clicks edit selectedList and refresh the grid so the marks are
  * redrawn, and the title bar button returns selectedList in a new AttachArgs that the
  * startForResult callback unpacks.
@@ -58,18 +59,28 @@
     private List<SAgcAttach> displayList;
 
     /**
-     * Picks in click order; bindCell marks cells found here, and the confirm button returns this
-     * list.
+     * Picks in click order, starting with any earlier picks the caller passed in; bindCell marks
+     * cells found here, and the confirm button returns this list.
      */
     private List<SAgcAttach> selectedList = new ArrayList<>();
+
+    /**
+     * Same as the overload below with no earlier picks, so the grid opens with nothing selected.
+     */
+    public static void startForResult(ActivityLauncher activityLauncher, boolean multiSelect, final List<SAgcAttach> attachs, final ResultCallback2<List<SAgcAttach>> resultCallback2) {
+        startForResult(activityLauncher, multiSelect, attachs, null, resultCallback2);
+    }
 
     /**
      * resultCallback2 runs only when the activity finishes with RESULT_OK and result data, which
      * only the confirm button sets; any other finish leaves it uncalled.
-     */
-    public static void startForResult(ActivityLauncher activityLauncher, boolean multiSelect, final List<SAgcAttach> attachs, final ResultCallback2<List<SAgcAttach>> resultCallback2) {
+     * selected lists earlier picks to show as already marked when the grid opens; entries that are
+     * not among the displayed candidates are ignored, and in single-select mode only the first one
+     * that is displayed is kept. Null means nothing is preselected.
+     */
+    public static void startForResult(ActivityLauncher activityLauncher, boolean multiSelect, final List<SAgcAttach> attachs, final List<SAgcAttach> selected, final ResultCallback2<List<SAgcAttach>> resultCallback2) {
         Intent intent = new Intent(activityLauncher.getActivity(), SelectAttachActivity.class);
-        IntentHelper.putArgs(intent, new AttachArgs(multiSelect, attachs));
+        IntentHelper.putArgs(intent, new AttachArgs(multiSelect, attachs, selected));
         activityLauncher.startActivityForResult(intent, new ActivityLauncher.ActivityResultCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
@@ -115,6 +126,22 @@
             for (SAgcAttach attach : args.attachs) {
                 if (attach.fileType != eFileType.PageVideo) {
                     displayList.add(attach);
+                }
+            }
+        }
+
+        // Earlier picks start out marked, but only those on offer here, since anything else could
+        // not be unmarked in the grid and would come back unseen. The displayed instance is kept
+        // so later clicks match it. Single-select keeps just the first such pick.
+        if (args.selected != null) {
+            for (SAgcAttach picked : args.selected) {
+                SAgcAttach shown = findDisplayed(picked);
+                if (shown == null || selectedList.contains(shown)) {
+                    continue;
+                }
+                selectedList.add(shown);
+                if (!args.multiSelect) {
+                    break;
                 }
             }
         }
@@ -207,6 +234,30 @@
 
     }
 
+    /**
+     * Finds the entry of displayList that stands for picked: the same attachment by equality, or
+     * failing that one with the same non-null contentUrl, since the picks may arrive as separate
+     * copies after passing through the intent. Returns null when picked is not on offer.
+     */
+    private SAgcAttach findDisplayed(SAgcAttach picked) {
+        if (picked == null) {
+            return null;
+        }
+        for (SAgcAttach attach : displayList) {
+            if (attach.equals(picked)) {
+                return attach;
+            }
+        }
+        if (picked.contentUrl != null) {
+            for (SAgcAttach attach : displayList) {
+                if (picked.contentUrl.equals(attach.contentUrl)) {
+                    return attach;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class<?> getCellClass() {
         return AttachCell.class;
@@ -257,16 +308,23 @@
     }
 
     /**
-     * Carries the multi-select flag and a list through IntentHelper both ways: candidates into the
-     * activity, the selection back out.
+     * Carries the multi-select flag and a list through IntentHelper both ways: candidates (with
+     * any earlier picks) into the activity, the selection back out.
      */
     private static class AttachArgs {
         public List<SAgcAttach> attachs;
         public boolean multiSelect;
+        /** Earlier picks to preselect; only set on the way in, null when there are none. */
+        public List<SAgcAttach> selected;
 
         public AttachArgs(boolean multiSelect, List<SAgcAttach> attachs) {
+            this(multiSelect, attachs, null);
+        }
+
+        public AttachArgs(boolean multiSelect, List<SAgcAttach> attachs, List<SAgcAttach> selected) {
             this.multiSelect = multiSelect;
             this.attachs = attachs;
+            this.selected = selected;
         }
     }
 }
